In the nearby-product model, the goods unit and the weekly sales count are declared twice: once in `_hotProducts` and once in its nested `_storeList`. Each class has its own copy of the same two nullable String fields and the same four accessors, so any change to how these values are held or documented has to be made in both places. Please keep this pair of values in one definition that both records share. Each product and each store must still hold its own values, existing calls must work unchanged, and a product passed between screens must still arrive with both values intact.

`_hotProducts` and `_storeList` both declare `private var goodsUnit: String?` and `private var weekSalesVolume: String?`, and both spell out a getter and a setter for each. The accessor bodies are identical apart from indentation, since every getter returns the field and every setter assigns its argument. The two classes describe different things, a product and a store that offers it, but for these two values they follow the same contract, and nothing in the code ties the copies together.

I want one small abstract class, `_salesInfo`, nested in `NearbyListFirstModel`, that holds the two fields and their four accessors. `_hotProducts` and `_storeList` then extend it instead of implementing `Serializable` directly. A base class is the right tool because the shared part includes state. An interface could declare the four functions, but each class would still need its own fields and overrides, so most of the repetition would remain. Having `_storeList` extend `_hotProducts` would save even more text, but a store is not a product, and it would inherit a price and a store list that make no sense for it.

I also consider replacing the pairs with ordinary Kotlin properties. That would be shorter, but Kotlin callers use `item.getGoodsUnit()` and `item.getWeekSalesVolume()` as function calls, and Kotlin does not let them call the generated accessors of a Kotlin property by those names. The explicit functions therefore stay, with the same names, parameter types and nullable return types. The base class has to be public as well, because Kotlin rejects a public class whose supertype is less visible.

The important detail is serialization. `_hotProducts` is passed whole between screens, and Java serialization only writes superclass fields if the superclass is itself `Serializable`. If `_salesInfo` were not, its constructor would run on the receiving side and both values would come back null without any exception. So `_salesInfo` implements `Serializable`, and the two records inherit that from it. The serialized class layout does change, so bytes written by an earlier build would not be readable. That is probably harmless, because the record is described as something handed from one screen to another and not as stored data.

Take a product with `goodsUnit` set to "kg" and `weekSalesVolume` set to "120", whose store list has one store with "box" and "30". With the present classes, the product getters return "kg" and "120", and the store getters return "box" and "30". With the shared base they return the same, because the fields belong to each instance and only their declaration is shared. `NearbyListFirstAdapter` joins the sales label with the count and the unit, so its text still ends in "120kg".

The unset case also stays the same. A new `_hotProducts` returns null from `getGoodsUnit()` today, because the field is initialised to null, and the inherited field has the same initialiser. The detail screen, which joins price and unit with a slash, therefore gets the same null as before. I do not add a default or a check there, since that would change what is displayed.

The comments have to follow the code. The remark that the unit follows the weekly sales count in both screens and the price in the detail screen is true of products only, so it moves to the shared field with that restriction stated. The `_storeList` comment now says that the two values are inherited but separate from the product's. The field names do not change, which matters if the model is filled by a JSON parser, as it probably is. The common parsers handle inherited members, but the one in use still has to be checked.

A test should set different units and sales counts on a product and on a store inside it, then assert that neither overwrites the other. It should also write the product through an `ObjectOutputStream`, read it back and compare all four values, because that is the check that fails if someone later drops `Serializable` from the base class. A last assertion that a fresh instance of each record returns null for both values would cover the defaults.

@@ -14,10 +14,41 @@
 class NearbyListFirstModel : Serializable {
 
     /**
+     * Unit and weekly sales count, carried by a product and by each of its stores. It must stay
+     * Serializable, or both values would be lost when a product is passed between screens.
+     */
+    abstract class _salesInfo : Serializable{
+
+        /**
+         * For a product, follows the weekly sales count in both screens, and follows the price in
+         * the detail screen.
+         */
+        private var goodsUnit: String? = null//*	商品单位
+        private var weekSalesVolume: String? = null//*	周销量
+
+        fun getGoodsUnit(): String? {
+            return goodsUnit
+        }
+
+        fun setGoodsUnit(goodsUnit: String?) {
+            this.goodsUnit = goodsUnit
+        }
+
+        fun getWeekSalesVolume(): String? {
+            return weekSalesVolume
+        }
+
+        fun setWeekSalesVolume(weekSalesVolume: String?) {
+            this.weekSalesVolume = weekSalesVolume
+        }
+
+    }
+
+    /**
      * Product record passed whole between screens. It is Serializable, and its nested store type
      * must be too, because storeList is written out along with it.
      */
-    class _hotProducts : Serializable{
+    class _hotProducts : _salesInfo(){
 
         private var goodsAllergen: String? = null//*	商品过敏原提示
 
@@ -29,10 +60,10 @@
 
         /**
          * One store offering the product; the detail screen hands a list of these to
-         * NearbyShopDetailAdapter. It keeps its own goodsUnit and weekSalesVolume, separate from
-         * the product's fields of the same names.
-         */
-        class _storeList : Serializable{
+         * NearbyShopDetailAdapter. Its inherited goodsUnit and weekSalesVolume are its own values,
+         * separate from the product's.
+         */
+        class _storeList : _salesInfo(){
 
             private var businessHouse: String? = null//*	营业时间
 
@@ -46,10 +77,8 @@
 
             private var businessScope: String? = null//*	经营范围
 
-            private var goodsUnit: String? = null//	商品单位
             private var status: String? = null//*	状态
             private var storeId: String? = null//*	门店编号
-            private var weekSalesVolume: String? = null//*	周销量
             private var detailAddress: String? = null//*	地址详情
 
             private var storeAddress: String? = null//*	门店地址
@@ -98,14 +127,6 @@
                 this.businessScope = businessScope
             }
 
-            fun getGoodsUnit(): String? {
-                return goodsUnit
-            }
-
-            fun setGoodsUnit(goodsUnit: String?) {
-                this.goodsUnit = goodsUnit
-            }
-
             fun getStatus(): String? {
                 return status
             }
@@ -120,14 +141,6 @@
 
             fun setStoreId(storeId: String?) {
                 this.storeId = storeId
-            }
-
-            fun getWeekSalesVolume(): String? {
-                return weekSalesVolume
-            }
-
-            fun setWeekSalesVolume(weekSalesVolume: String?) {
-                this.weekSalesVolume = weekSalesVolume
             }
 
             fun getDetailAddress(): String? {
@@ -178,12 +191,6 @@
          */
         private var goodsPrice: String? = null//*	商品单价
         private var goodsScore: String? = null//*	商品推荐指数
-        /**
-         * Follows the weekly sales count in both screens, and follows the price in the detail
-         * screen.
-         */
-        private var goodsUnit: String? = null//*	商品单位
-        private var weekSalesVolume: String? = null//*	周销量
 
         fun getActiveTags(): String? {
             return activeTags
@@ -231,22 +238,6 @@
 
         fun setGoodsScore(goodsScore: String?) {
             this.goodsScore = goodsScore
-        }
-
-        fun getGoodsUnit(): String? {
-            return goodsUnit
-        }
-
-        fun setGoodsUnit(goodsUnit: String?) {
-            this.goodsUnit = goodsUnit
-        }
-
-        fun getWeekSalesVolume(): String? {
-            return weekSalesVolume
-        }
-
-        fun setWeekSalesVolume(weekSalesVolume: String?) {
-            this.weekSalesVolume = weekSalesVolume
         }
 
         /**
